The log writer can only append one line per call, and each call takes and releases the exclusive file lock on its own. A record that spans several lines, such as a message followed by detail lines, therefore needs several calls. Another process appending to the same file can get its lines in between them, which splits the record apart. Callers need a way to hand over a group of lines that lands in the file as one unbroken block under a single lock and a single flush. Single-line writes must keep behaving exactly as they do now.

Today `writeLine` runs a fixed sequence for one string. It calls `ensureFileExists`, opens the stream if neither handle is held, and takes `fileChannel.lock()`. Then it writes the line and a newline, flushes, and releases the lock in `finally`. The lock covers exactly one line. Since `writeLine` is synchronized, threads of this JVM are already serialized per call. The file lock exists to keep other processes out, but only for the span of one call. A caller that emits a multi-line record has to call `writeLine` repeatedly. Between those calls the lock is released, so another process that honours the same lock can append in the gap. Nothing in the class lets a caller widen that span.

The smallest sound fix is a `writeLines(Collection<String>)` method. It runs the same sequence as `writeLine` today, but loops over the lines inside the locked region and flushes once before the lock is released. `writeLine` then becomes a one-line delegation through `Collections.singletonList(line)`. That keeps a single copy of the lock, flush and error handling logic. Because the body moves over unchanged apart from the loop, a single-line call still gets the same error texts: "record a log error failed" for a write failure and "file release failed" for a release failure, both with code 10.

I considered exposing the lock instead, for example methods a caller brackets around several `writeLine` calls. The code argues against that. The lock is taken per call and released in a `finally` that may replace the exception. Letting callers hold it across calls would leak that bookkeeping out of the class and invite unreleased locks. Joining the lines into one string with embedded separators would also work, but callers would have to know which separator `writer.newLine()` produces. Looping and calling `newLine()` per element keeps the platform line separator exactly as single writes get it.

Both methods stay synchronized. `writeLine` calling `writeLines` re-enters the same monitor, which Java allows. The existing comment about never asking for overlapping locks within one JVM remains true, because `lock()` is still only reached from inside a synchronized method.

For an empty collection, `writeLines` returns at once. It does not create a missing file, record a creation time in the log state, open the stream or take the lock, since nothing would be written. Null elements behave like `writeLine(null)` does today. `writer.write` throws, the catch turns that into the "record a log error failed" exception, and the lock is still released. If a write fails partway through a batch, the earlier lines are already in the buffer and are not flushed by this call. That matches how a failed single write leaves its partial characters today, and the exception tells the caller the batch did not complete.

Take a concrete case. Today two calls, `writeLine("start")` and `writeLine("end")`, produce "start" and "end" each followed by the line separator. The file lock is taken and released twice, with a window between the two. With `writeLines` given the list "start", "end", the file gets the same two lines in the same order. One lock covers both, and there is a single flush before the release. A plain `writeLine("x")` still ends with "x" plus one separator after one lock and one flush, as before.

Only this class changes. The settings class calls `writeLine(record.toLine())` and `close()`, and both keep their signatures and effects, so it needs no change. The class header comment describes `writeLine` as the method that calls `ensureFileExists` and opens lazily. That work now happens in `writeLines`, so the header needs updating. The new code uses `java.util.Collection` and `java.util.Collections`, which need imports.

A test should write a two-element list and check that the file holds both lines in order, each followed by the line separator. It should also check that an empty list leaves a missing file uncreated. A third check should confirm that `writeLine` still appends exactly one line. A further test can delete the file between batches and confirm the next batch recreates it and lands in the new file, exercising `ensureFileExists` through the new entry point.

@@ -1,10 +1,11 @@
 /*
- * Appends lines of text to one log file, taking an exclusive file lock around each write.
- * writeLine first calls ensureFileExists, which recreates a missing file and its parent
- * directories after closing any stale stream, and records the creation time in the settings' log
- * state. It then opens the stream lazily through open when neither writer nor channel is held.
- * close shuts both handles and nulls them, so a later writeLine reopens. I/O failures surface as
- * AppException3 with code 10.
+ * Appends lines of text to one log file, taking an exclusive file lock around each write;
+ * writeLines puts a whole group of lines under a single lock and flush, and writeLine delegates
+ * to it with one line. writeLines first calls ensureFileExists, which recreates a missing file and
+ * its parent directories after closing any stale stream, and records the creation time in the
+ * settings' log state. It then opens the stream lazily through open when neither writer nor
+ * channel is held. close shuts both handles and nulls them, so a later write reopens. I/O
+ * failures surface as AppException3 with code 10.
  */
 package com.ixnetec.pois;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LogFileWriter {
 
@@ -39,6 +42,21 @@
      * @throws AppException3 for error message
      */
     public synchronized void writeLine(String line) throws AppException3 {
+        writeLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Write several lines to file under one lock and one flush, so another process taking the
+     * same lock cannot interleave its own lines between them.
+     *
+     * @param lines source, written in iteration order; an empty collection writes nothing
+     * @throws AppException3 for error message
+     */
+    public synchronized void writeLines(Collection<String> lines) throws AppException3 {
+        // Nothing to write: the file is neither created nor opened nor locked.
+        if (lines.isEmpty()) {
+            return;
+        }
         // Runs before the open check so a file deleted between writes is recreated and its stream
         // reopened below, instead of writing into the removed file.
         ensureFileExists(new File(filePath));
@@ -57,9 +75,11 @@
                 // locks, which FileChannel rejects within one JVM.
                 fileLock = fileChannel.lock();
             }
-            writer.write(line);
-            writer.newLine();
-            // Flushing while the lock is held pushes the buffered characters to the file before
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            // Flushing once while the lock is held pushes all buffered lines to the file before
             // the lock is released in finally.
             writer.flush();
         } catch (Exception e) {
